Entering a new password with the keyboard is awkward. Pressing Done on the password field submits at once, even though the confirmation field below it is usually still blank, so the user gets a "fields can't be empty" error. Pressing Done on the confirmation field, the last field, does not submit at all. After a failed check, the cursor stays where it was, and the user has to find the field at fault. The keyboard should move through the form naturally and submit from the last field. A failed check should leave the cursor on the field that needs fixing.

Today onCreate attaches one anonymous OnEditorActionListener, and only to mEtPassword. It calls changePassword whenever the action is IME_ACTION_DONE and returns true only in that case. mEtPasswordConfirm has no listener, so its editor action gets whatever default handling the framework gives it. The order of the fields shows why this is backwards. The code comes first, then the password, then the confirmation. The keyboard submit sits on the middle field and not the last one.

Take a concrete case. The user types code "1234" and password "secret", then presses Done on the password field. The listener calls changePassword. passwordConfirm is "", so the first check fails and the "fields can't be empty" alert appears. The user was only trying to move on. Or the user fills all three fields, with "secre" in the confirmation, and presses Done there. Nothing submits, because that field has no listener, and the user has to reach for the done button instead.

I want Done on the confirmation field to submit. I want Done on the password field to move focus to the confirmation while the confirmation is still empty, and to submit when it already has text. Someone who goes back to fix the password can then press Done right there. A password-field Done that always moves focus would be simpler, but it would make that re-edit case take an extra step for no gain.

Rather than keep one anonymous listener per field, I make the activity itself implement TextView.OnEditorActionListener. It already implements View.OnClickListener and dispatches on v.getId() in onClick. One onEditorAction switching on R.id.et_password and R.id.et_confirm_password follows that same pattern and keeps the two rules side by side. Adding an interface to the implements clause changes nothing for code that starts this activity. ForgotPasswordActivity still launches it with a plain Intent, and the test still waits for it by class. Any action other than Done still returns false, so the framework keeps its default handling for those, just as the current listener does. The confirmation field probably gets Done as its IME action anyway, being the last focusable field. If the layout sets something else there, that field simply keeps its default behaviour.

The second half is focus after a failed check. changePassword already knows which check failed, so after the empty-field alert it requests focus on the first empty field. That is the code, then the password, then the confirmation, the same order the fields are tested in the if condition. After the mismatch alert it focuses the confirmation and selects its text, so typing replaces it. The alert is a dialog fragment shown over the form. The focus request only decides where the cursor sits once the dialog is gone, and the alert's title and message texts stay exactly as they are.

I keep the order of checks untouched, so the javadoc above changePassword stays true. An empty confirmation still reports the empty-field error rather than a mismatch. The progress dialog and the request are still reached only when both checks pass. The class header comment does become false: it says Done on the password field leads to changePassword. I rewrite that sentence to describe the new keyboard rules and the focus after a failed check.

With the new lines, the first example plays out differently. Code "1234" and password "secret" with an empty confirmation, then Done on the password field, moves the cursor to the confirmation. No alert appears and no request is built. In the second example, Done on the confirmation field with "secre" calls changePassword. TextUtils.equals("secret", "secre") is false, so the mismatch alert shows and the confirmation ends up focused with "secre" selected. If the code is blank and the user presses Done on a filled confirmation, the empty-field alert shows and focus jumps to mEtCode.

One edge is a confirmation that holds only spaces. TextUtils.isEmpty is false for " ", so Done on the password field submits rather than moving on. changePassword then reports a mismatch and focuses the confirmation, which is consistent with how changePassword itself treats whitespace today. Another edge is double submission from Done. It behaves the same as a double tap on the done button does now, and that is outside this task.

A test should pin down three things. Done on the password field with an empty confirmation leaves no alert and puts focus on et_confirm_password. Done on the confirmation field with matching values shows the progress fragment under ProgressFragment.TAG. After each validation error, the expected field is the one holding focus.

@@ -3,8 +3,10 @@
  * code, password and confirmation are then read and checked on the device, and a
  * RetrievePasswordRequest is sent through a RoboSpice SpiceManager. The manager is started in
  * onCreate and stopped in onDestroy, so requests are sent only while the activity is alive. The
- * done button and the keyboard's Done action on the password field both lead to changePassword. On
- * success, the user is sent to LoginActivity in a fresh task.
+ * done button and the keyboard's Done action on the confirmation field lead to changePassword;
+ * Done on the password field moves on to the confirmation while it is blank and submits otherwise.
+ * A failed check moves focus to the field that needs attention. On success, the user is sent to
+ * LoginActivity in a fresh task.
  */
 package com.quasaria.ui.activity;
 
@@ -29,7 +31,8 @@
 import com.quasaria.ui.fragment.ProgressFragment;
 import com.quasaria.util.Utils;
 
-public class NewPasswordActivity extends BaseActivity implements View.OnClickListener
+public class NewPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     /**
      * Bound to QuasaRiaSpiceService; it must be started before execute is called and stopped when
@@ -62,23 +65,9 @@
         
         findViewById(R.id.tv_done).setOnClickListener(this);
         findViewById(R.id.tv_resend).setOnClickListener(this);
-        // Only the password field reacts to the keyboard Done action, and it submits the same way
-        // the done button does; it returns true only for Done, so other actions keep their default
-        // handling.
-        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
-        {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-            {
-                boolean handled = false;
-                if(actionId == EditorInfo.IME_ACTION_DONE)
-                {
-                    changePassword();
-                    handled = true;
-                }
-                return handled;
-            }
-        });
+        // Both password fields react to the keyboard Done action; see onEditorAction.
+        mEtPassword.setOnEditorActionListener(this);
+        mEtPasswordConfirm.setOnEditorActionListener(this);
     }
     
     @Override
@@ -106,6 +95,41 @@
         
         default:
             break;
+        }
+    }
+    
+    /**
+     * Done on the confirmation field submits the same way the done button does. Done on the
+     * password field moves on to the confirmation while it is still blank, and submits otherwise.
+     * Only Done is handled, so other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if(actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+        
+        switch(v.getId())
+        {
+        case R.id.et_password:
+            if(TextUtils.isEmpty(mEtPasswordConfirm.getText()))
+            {
+                mEtPasswordConfirm.requestFocus();
+            }
+            else
+            {
+                changePassword();
+            }
+            return true;
+        
+        case R.id.et_confirm_password:
+            changePassword();
+            return true;
+        
+        default:
+            return false;
         }
     }
     
@@ -124,6 +148,19 @@
         {
             AlertFragment.newInstance(getString(R.string.error), getString(R.string.fields_cant_be_empty)).show(
                     getSupportFragmentManager(), AlertFragment.TAG);
+            // Leave the cursor on the first empty field, in the order the fields are checked.
+            if(TextUtils.isEmpty(code))
+            {
+                mEtCode.requestFocus();
+            }
+            else if(TextUtils.isEmpty(password))
+            {
+                mEtPassword.requestFocus();
+            }
+            else
+            {
+                mEtPasswordConfirm.requestFocus();
+            }
         }
         else
         {
@@ -131,6 +168,9 @@
             {
                 AlertFragment.newInstance(getString(R.string.error), getString(R.string.passwords_must_match)).show(
                         getSupportFragmentManager(), AlertFragment.TAG);
+                // Select the confirmation so retyping it replaces the mismatched text.
+                mEtPasswordConfirm.requestFocus();
+                mEtPasswordConfirm.selectAll();
             }
             else
             {
